The screen with the likes and collect pages gives no sign of what it is doing. A tab that gets no label stays blank without a word, a click from a view it does not expect is dropped, and moving between pages or leaving with the back button leaves no trace. When someone says the screen looks or behaves wrong, the device log is no help. Please have it log how it was opened, whether tabs and pages match up, which page is shown, and anything it ignores. What the user sees must stay the same.

This screen has several points where something can go wrong quietly. The tab label is chosen in a switch on the position whose last case is position 1, with no default, so a tab beyond that ends up blank and nothing says why. The click handler compares the view's id with R.id.back_showPost and calls finish() on a match; any other id falls through silently. The page callback overrides onPageSelected only to call the superclass, so the one hook that knows which page is showing records nothing.

None of this is a fault in what the screen does today. The gap is that the decisions are made by position and by id, and those numbers have to agree with a list and a layout maintained in other places. If someone adds a third page and forgets its label, the symptom is an empty tab, and the reader of the log has to work back from a description of the screen. I want the log to name the mismatch at the point where it happens.

I use the platform's Log class directly with a tag equal to the class name. BaseActivity may well offer some logging helper, but I would have to check that first, and the platform call is enough here. Ordinary events go out at debug level and the things that should never happen at warning level, so a filter on warnings for this tag shows only real trouble. The messages hold page names, counts and a view id, and nothing about the account or its content.

The page callback is the natural home for page logging, since it already exists and does nothing else. A bare position is poor reading, so a small private helper turns 0 into "likes (0)", 1 into "collect (1)" and anything else into "unknown (n)". I keep the number in the text because the number is what must be compared with the fragment list. The helper does not reuse the Chinese tab texts: those are wording for the user and may change, while log text should stay easy to search for. I also remember the last reported page in a field, so that each line says where the user came from as well as where they went. Before any report that field holds -1, which reads as "none".

For the link between tabs and pages, I compare fragments.size() with tabLayout.getTabCount() straight after attach(). That is the first moment at which the tab bar should have been filled from the adapter. Equal counts give a debug line, unequal ones a warning. Throwing on a mismatch would be the stricter choice, but it would turn a cosmetic fault into a crash, and the screen should go on behaving as it does now. The same thinking applies to the default case for labels: it warns and leaves the tab blank, as happens today.

Some examples. A swipe from the first page to the second calls onPageSelected(1), which at present produces nothing; afterwards it logs "Page changed from likes (0) to collect (1)". Pressing back there at present just closes the screen; afterwards it logs "Back pressed on page collect (1)" and then closes it. A tab configured at position 2 is blank in both cases, but afterwards there is a warning that the tab at position 2 has no label. A click from a view with id 2131361810 is ignored in both cases, and afterwards it is reported as 0x7f0a0012, the hexadecimal form in which resource ids usually appear.

Recreation deserves its own line. When the activity is rebuilt from saved state, the pager probably returns to the page it was on, so the first page report may be "from none to collect (1)" with no swipe at all. That would look odd on its own. Logging in onCreate whether savedInstanceState is null explains it, and I do that straight after the superclass call so the line comes before anything about tabs. The remembered page belongs to the instance and starts again at -1, which is right, because it describes only what this instance has seen.

The comment above the callback says that it only forwards to the superclass and has no extra effect. That stops being true, so it has to be reworded along with the code. The two screens that open this one, ShowPageMineActivity and ShowPageOtherActivity, start it by class only, and nothing about that changes. The public fields and methods keep their names and signatures too.

A test should pin down the quiet cases first: a click from a view with a different id produces one warning and does not finish the activity, while a click on the back button finishes it and produces no warning. After that, selecting the second page should give a debug line naming both pages, and a normal start should report two tabs linked to two pages.

@@ -6,6 +6,7 @@
 package cn.obleno.android.core.show;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,28 @@
 import java.util.List;
 
 public class ShowPostActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShowPostActivity";
+    // Stands for "the pager has not reported a page yet".
+    private static final int NO_PAGE = -1;
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+    // Last page the pager reported, kept only so that log lines can say where the user was.
+    private int shownPage = NO_PAGE;
+
+    // Names a page for log lines. The positions follow the fragment list in initTabs.
+    private static String pageName(int position) {
+        switch (position) {
+            case NO_PAGE:
+                return "none";
+            case 0:
+                return "likes (0)";
+            case 1:
+                return "collect (1)";
+            default:
+                return "unknown (" + position + ")";
+        }
+    }
 
     public final void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
@@ -48,15 +69,28 @@
                     case 1:
                         tab.setText("收藏");
                         break;
+                    default:
+                        // A page was added to the list without a label here.
+                        Log.w(TAG, "No label for the tab at position " + position + ", it stays blank");
+                        break;
                 }
             }
         }).attach();
-        // This callback only forwards to the superclass, so a page change has no extra effect
-        // here.
+        int pageCount = fragments.size();
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == pageCount) {
+            Log.d(TAG, "Linked " + tabCount + " tabs to " + pageCount + " pages");
+        } else {
+            Log.w(TAG, "Tab bar has " + tabCount + " tabs for " + pageCount + " pages");
+        }
+        // This callback only logs the move and remembers the page for later log lines. A page
+        // change has no other effect here.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "Page changed from " + pageName(shownPage) + " to " + pageName(position));
+                shownPage = position;
             }
         });
     }
@@ -71,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may start on another page than the first, so the log tells the two
+        // cases apart.
+        Log.d(TAG, savedInstanceState == null ? "Opened fresh" : "Restored from saved state");
         setContentView(R.layout.activity_show_post);
         initViews();
         initTabs();
@@ -79,7 +116,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_showPost) {
+            Log.d(TAG, "Back pressed on page " + pageName(shownPage));
             finish();
+        } else {
+            // Only the back button is expected to use this listener.
+            Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
